The seven shard items are registered with the game, but none of them is entered in the Forge ore dictionary. Other mods and modpack recipes therefore cannot refer to them by a shared ore name, and anything that works on dictionary entries ignores them. Each shard should appear in the ore dictionary under the usual name form: "shard" followed by the capitalised material, such as shardIron, shardRedstone and shardCoal. Registry names, creative tab placement and the public shard fields must stay as they are, so existing worlds and this mod's own recipes keep working.

Right now `init` builds every shard with the same chained expression: a new `BaseItem` with a name like "iron_shard" and the mod id "advancedprocessing", then `setCreativeTab(ProcessingReference.creativeTab)`, all passed through `register`. `register` calls `GameRegistry.register` and then runs `initOreDictionary` only if the item implements `OreDictionaryItem`. A `BaseItem` gets only a registry name and a mod id, so it probably has no ore name to offer, even if it does implement that interface. The result is that the shards are never entered in the ore dictionary, and other mods have no common name to look them up by.

The seven shard lines are also identical except for the material word. That copying is the natural place to add the ore entry. I don't want to write seven separate `OreDictionary.registerOre` calls next to seven copied constructor lines. Instead I'll add a private `shard(String material)` helper. It builds the item as "material_shard" with the same mod id and creative tab, runs it through the existing `register`, and then enters it in the dictionary. Each shard line in `init` becomes a single call such as `ironShard = shard("iron");`. Since the helper returns `BaseItem`, the fields keep their types and no cast is needed. That matches the intent already stated in the comment on `register`.

I considered extending `register` itself or giving `BaseItem` an ore name. The first would tie the generic `<T extends Item>` path, which the wrench also uses, to a shard-specific naming rule. The second would mean changing a class in the shared core module that other mods in this family probably use too. The ore name is knowledge this mod has about its own shards, so it belongs here.

The ore name is built from the material. A public `SHARD_ORE_PREFIX` holds "shard", and a public `shardOreName(String material)` returns the prefix plus the material with its first character upper-cased. It is public because recipe code, here or in an addon, can then ask for the same name instead of spelling the string again. For "iron" it gives "shardIron". For "redstone" it gives "shardRedstone". For "coal" it gives "shardCoal". All seven materials are single lowercase words, so simple capitalisation matches the usual camel-case style of Forge ore names.

Take the iron shard as an example. Today it ends up registered as "iron_shard" with no dictionary entry, so `OreDictionary.getOres("shardIron")` comes back empty. After the change the registry name is still "iron_shard", since `material + "_shard"` rebuilds exactly the old string, and "shardIron" lists the `ironShard` item. The lapis shard works the same way: "lapis_shard" stays, and "shardLapis" now resolves to it.

Order matters inside the helper. `OreDictionary.registerOre(String, Item)` wraps the item in a plain stack with damage 0, and the dictionary identifies items by their registry name. So the ore entry must come after `register` has handed the item to `GameRegistry`. That means the dictionary call goes after `register` returns, not inside the constructor chain. If `BaseItem` happens to implement `OreDictionaryItem`, its own hook still runs first inside `register`, and the shard name is simply added alongside whatever it registers. Registering an extra name for an item the dictionary already knows is harmless.

Several things stay untouched. The wrench line is unchanged. The registry names are rebuilt character for character, so saved worlds that hold these items still load them. The public field names and types remain, so the crusher, smelting, crafting and fuel code keeps building stacks from `ModItems.ironShard` and the rest after `Processing` calls `ModItems.init()`. The assignment order inside `init` is the same as before. The comments also need updating: the file header should say that shards are listed in the ore dictionary, and the javadoc on `init` should describe the helper instead of the chained expression.

The main edge case is `shardOreName` with an empty string, because `charAt(0)` would throw. The only callers are the fixed literals in `init`, and a shard with no material name makes no sense, so I'll leave it without a guard rather than invent a fallback name. A material containing an underscore would only have its first letter capitalised. None of the current seven have one, and a future multi-word material would be a deliberate naming choice.

A test should run `init` in a Forge test environment and check two things. First, `OreDictionary.getOres(ModItems.shardOreName(m))` contains the matching field's item for each of the seven materials. Second, each item's registry path is still "m_shard". It should also pin down that `shardOreName("iron")` equals "shardIron" and `shardOreName("redstone")` equals "shardRedstone", so the naming rule can't drift without someone noticing.

@@ -2,7 +2,8 @@
  * Creates the wrench and seven shard items and stores each in a public static field for other
  * classes to read. init builds each item, puts it on ProcessingReference's creative tab and passes
  * it through register. register adds it to GameRegistry and then runs model or ore dictionary
- * setup, depending on which interfaces the item implements.
+ * setup, depending on which interfaces the item implements. Each shard is also listed in the
+ * Forge ore dictionary as shard followed by its capitalised material, such as shardIron.
  */
 package com.talvovan.processing.items;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModItems {
 
@@ -37,20 +39,27 @@
     public static BaseItem coalShard;
 
     /**
-     * Each line builds the item, sets the creative tab and registers it in one chained expression,
-     * so the field receives the registered instance.
+     * Ore dictionary names for shards are this prefix followed by the capitalised material, for
+     * example shardIron, so other mods can use the shards in their recipes.
+     */
+    public static final String SHARD_ORE_PREFIX = "shard";
+
+    /**
+     * The wrench is built, put on the creative tab and registered in one chained expression. Each
+     * shard goes through shard, which does the same and then adds it to the ore dictionary, so every
+     * field receives the registered instance.
      */
     public static void init() {
 
         wrench = register(new WrenchItem("wrench").setCreativeTab(ProcessingReference.creativeTab));
 
-        ironShard = register(new BaseItem("iron_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        diamondShard = register(new BaseItem("diamond_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        goldShard = register(new BaseItem("gold_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        lapisShard = register(new BaseItem("lapis_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        emeraldShard = register(new BaseItem("emerald_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        redstoneShard = register(new BaseItem("redstone_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
-        coalShard = register(new BaseItem("coal_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
+        ironShard = shard("iron");
+        diamondShard = shard("diamond");
+        goldShard = shard("gold");
+        lapisShard = shard("lapis");
+        emeraldShard = shard("emerald");
+        redstoneShard = shard("redstone");
+        coalShard = shard("coal");
 
     }
 
@@ -72,5 +81,23 @@
         return item;
     }
 
+    /**
+     * Builds a shard named material_shard on the creative tab, registers it and then adds it to the
+     * ore dictionary under shardOreName(material). The ore entry comes after register because the
+     * dictionary identifies the item by its registry name.
+     */
+    private static BaseItem shard(String material) {
+        BaseItem shard = register(new BaseItem(material + "_shard", "advancedprocessing").setCreativeTab(ProcessingReference.creativeTab));
+        OreDictionary.registerOre(shardOreName(material), shard);
+        return shard;
+    }
+
+    /**
+     * Gives the ore dictionary name for a shard material, so "iron" becomes "shardIron".
+     */
+    public static String shardOreName(String material) {
+        return SHARD_ORE_PREFIX + Character.toUpperCase(material.charAt(0)) + material.substring(1);
+    }
+
 
 }
